The password reset 2FA step only understands a six-digit code written without breaks. Codes are often shown or copied in groups, such as "123 456" or "123-456", and such text is not recognised as a valid candidate. Handed over as a whole code, it goes to verification with the separator still in it, and further digits can then be appended.

Spaces and dashes inside a six-digit code should not matter, whether it arrives as candidate text, as a whole code or is completed digit by digit. Text that is not a six-digit code should be treated as it is today.

The class takes one argument and reads it as a whole code, a digit or candidate text, depending on the action index. In all three cases the text is used exactly as it comes. A whole code is cast to String and, as the comment there says, replaces the current input and is verified at once whatever its length. Candidate text goes straight into CodeValidator.isSixDigitCode, and only a positive answer stores it in pendingCode. Nothing allows for a code that was written in groups, although people commonly write and copy them that way.

Take the candidate "123 456". Today isSixDigitCode gets seven characters, one of them a space, and going by its name and the comments around it, it most likely says no. So codeValid becomes false and pendingCode keeps whatever it held earlier. With the new lines the candidate is first reduced to "123456", the check passes, pendingCode becomes "123456" and codeValid becomes true. The apply action mentioned in the comment then probably works with bare digits, with no separator handling of its own.

The whole-code case has a second consequence. If "123 456" becomes the current input as it stands, the digit case later asks whether that held text is a six-digit code, probably gets no, and appends: a typed 7 gives "123 4567". Reducing the whole code before it is used settles both problems. The held value is "123456", the digit guard sees a full code, and the extra digit is ignored as the comment there promises.

The digit case needs its own attention, because a whole code may have any length. Suppose "123 45" is handed over and the user types 6. Today that gives "123 456", which is complete to a reader but not to the validator. I therefore apply the same reduction to the joined text, so the new value is "123456" and that is what codeInput, codeActions and verifyCode all receive. Ordinary typing is unaffected: "12345" plus 6 contains nothing to drop and still gives "123456". The keypad callback in the fragment passes its digit to action 1, and nothing changes in how it does that.

I considered dropping separators from every text unconditionally, which would be a little shorter. It would also alter input that is not a six-digit code, for example turning "12 34" into "1234" on its way to verifyCode. Nobody needs that. So the helper returns the reduced form only when it passes isSixDigitCode and otherwise hands back the very text it was given. "12 34" and "12a-456" go on as they do now, and the validator remains the only place that decides what six digits means.

Another option is to loosen CodeValidator itself. That would make the candidate count as valid but leave "123 456" in pendingCode and codeInput, so the separator would still travel on to verification. Other callers of the validator may also rely on its strictness, which would have to be checked first. Reducing the text where it enters keeps the change in this class, whose job is reading those arguments, and lets later steps keep seeing plain digits.

For what counts as a separator I use the character classes in the standard library rather than a short list. Character.isWhitespace covers tabs and line breaks, which easily come along with copied text, but it leaves out the non-breaking space, so isSpaceChar is needed beside it. Dash punctuation covers the plain hyphen as well as the non-breaking hyphen and the en dash. Dots, slashes and letters are not separators, so a text containing them stays as it is. Null also passes through the helper untouched, so the reduction adds no new failure of its own.

There is one cost to accept. Because only the digits are counted, a text such as "2024-05" now also reads as six digits and is taken as a candidate. That seems tolerable, since a candidate only updates codeValid and pendingCode and is not verified on arrival. Demanding exactly two groups of three would avoid it, but would reject "12 34 56", which is just as plausible a way to write a code. The order in which the view model's values are set in the digit case stays as it is.

Tests should pin each of the three ways in. For candidates, "123 456", "123-456" and one with a non-breaking space should leave "123456" in pendingCode and true in codeValid, while "12 34" should give false and leave an earlier pendingCode alone. For whole codes, "123 456" followed by the digit 7 should leave codeInput at "123456", and "12 34" should reach codeInput unaltered. For digits, "123 45" followed by 6 should give "123456". The file's opening comment also has to mention the grouping rule, as it describes where each kind of input goes.

@@ -4,6 +4,10 @@
  * view model is read from the fragment on each call. Whole codes and appended digits go to
  * codeActions, codeInput and verifyCode, while candidate text only updates codeValid and
  * pendingCode.
+ *
+ * Codes are often written in groups, as in "123 456" or "123-456". In all three cases, text that
+ * comes to a six-digit code without its separators is used as the bare digits; any other text is
+ * used as it stands.
  */
 package app.resetpassword2;
 
@@ -27,13 +31,40 @@
         this.fragment = verifyPasswordReset2FAFragment;
     }
 
+    /*
+     * Returns the bare digits when the text is a six-digit code written in groups, and otherwise
+     * the text itself, so "123 456" gives "123456" while "12 34" stays "12 34".
+     */
+    private static String ungroupCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCodeSeparator(c)) {
+                ungrouped.append(c);
+            }
+        }
+        String code = ungrouped.toString();
+        return CodeValidator.isSixDigitCode(code) ? code : text;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
                 // A whole code replaces the current input and is verified at once, whatever its
-                // length.
-                String str = (String) obj;
+                // length. A grouped six-digit code is reduced to its digits first, so that a digit
+                // typed afterwards finds a full code and is ignored.
+                String str = ungroupCode((String) obj);
                 VerifyPasswordReset2FAViewModel verifyPasswordReset2FAViewModel = this.fragment.viewModel;
                 if (verifyPasswordReset2FAViewModel == null) {
                     verifyPasswordReset2FAViewModel = null;
@@ -59,7 +90,8 @@
                 // further digits change nothing. verifyCode runs with every new value, not only at
                 // six digits.
                 if (!CodeValidator.isSixDigitCode(str2)) {
-                    String code = str2 + intValue;
+                    // The held text may be a partly entered group: "123 45" plus 6 gives "123456".
+                    String code = ungroupCode(str2 + intValue);
                     codeInput.setValue(code);
                     verifyPasswordReset2FAViewModel2.codeActions.setValue(new CodeAction(code));
                     verifyPasswordReset2FAViewModel2.verifyCode(code);
@@ -73,12 +105,13 @@
                     verifyPasswordReset2FAViewModel3 = null;
                 }
                 verifyPasswordReset2FAViewModel3.codeValidator.getClass();
-                // Six-digit text is kept as pendingCode for the apply action in
-                // VerifyPasswordReset2FAActions; other text leaves the earlier pendingCode in
-                // place while codeValid turns false.
-                boolean isSixDigitCode = CodeValidator.isSixDigitCode(str3);
+                // A six-digit code, grouped or not, is kept as bare digits in pendingCode for the
+                // apply action in VerifyPasswordReset2FAActions; other text leaves the earlier
+                // pendingCode in place while codeValid turns false.
+                String candidate = ungroupCode(str3);
+                boolean isSixDigitCode = CodeValidator.isSixDigitCode(candidate);
                 if (isSixDigitCode) {
-                    verifyPasswordReset2FAViewModel3.pendingCode = str3;
+                    verifyPasswordReset2FAViewModel3.pendingCode = candidate;
                 }
                 verifyPasswordReset2FAViewModel3.codeValid.setValue(Boolean.valueOf(isSixDigitCode));
                 break;
